The biometric settings screen decides only once, when it is created, whether to offer turning biometric login on, turning it off, or nothing at all. Someone who finds no control because biometrics are unavailable, sets up a fingerprint in the system settings and comes back still sees the empty screen until they leave and reopen it. The reverse is stale too: removing the fingerprint leaves a control that no longer applies. The screen should match the current situation whenever the user returns to it, and a passing failure to read the stored setting should not flip what it shows.

The whole decision sits at the end of onCreate. The code reads the encrypted preference, sets biometricEnabled from whether the stored value is non-empty, builds a BiometricAvailabilityChecker, and then calls showDisableButton, calls showEnableButton, or hides both layouts. None of that runs again for the same activity instance, so the screen is a snapshot of the moment it was created.

That snapshot goes stale in an ordinary way. When biometrics are unavailable both layouts are GONE, and the natural next step for the user is to open the system settings and enrol a fingerprint. On the way back Android normally resumes the existing instance and does not create a new one, so onCreate is skipped and the screen stays blank although the checker would now give a different answer. Removing the last fingerprint has the opposite effect: the control remains and leads into a flow that probably cannot succeed.

The right moment to decide is therefore onResume. It runs after onCreate on first opening and again on every return to the foreground. I move the decision there completely and do not keep a copy in onCreate, because two copies would read the encrypted preference twice on opening and could drift apart. The first onResume comes before the activity's first drawing, so the user should not see an intermediate state.

I consider onStart as well. It covers a full trip to the settings app, but not cases where the activity is only paused behind something partly covering it. onResume covers both, and the price is an occasional refresh that changes nothing. Listening for preference changes is another possibility, but the stored value is only half of the input. Enrolling a fingerprint touches no preference of ours, so a listener would miss the very case that matters most.

The refresh builds a new BiometricAvailabilityChecker every time. Keeping one in a field would save an allocation, but I would then depend on isAvailable asking the system afresh on each call, and it may well settle its answer at construction. One thing still has to be checked: that constructing it with (byte) 0 has no visible side effect, such as a message to the user, since it now happens on every return and not once per opening.

A failed read needs more thought now that reads repeat. Today GeneralSecurityException or IOException is reported and biometricEnabled keeps its initial false, so the screen offers to enable. If a later refresh also fell back to false, a user looking at the disable control could come back and find the enable control only because one read failed. I let a failed read return the value the flag already has. On a newly opened screen that is still false, so opening behaves as before, and the report keeps its present text.

That rule only works if the flag matches what the screen shows. DeferredTask calls showEnableButton and showDisableButton directly on the activity, presumably once a change has gone through, and neither method touches biometricEnabled today. After a successful activation the flag would still say false while the disable control is visible, and a failed read on the next resume would go back to that old value. So each method sets the flag to the state it displays: false in showEnableButton, true in showDisableButton.

Take a stored value of "abc" with no fingerprint enrolled when the screen opens. Under the present lines biometricEnabled becomes true, isAvailable gives false, and both layouts are GONE; after enrolment and return they are still GONE. Under the new lines the opening looks the same, but on return the refresh reads "abc" again, the new checker reports true, and showDisableButton makes enabledLayout visible and keeps disabledLayout GONE.

Now take a screen opened with biometrics available and nothing stored. Both versions offer the enable control, with the flag at false. The user activates biometric login and DeferredTask calls showDisableButton. At present the flag stays false. With the new lines it is true, so if the user leaves, returns, and the read throws an IOException, the refresh takes true from the flag and the disable control stays where it was.

Repeated calls are harmless for the views. Setting the same visibility again has no effect, and the click listener on toggleImage is attached only when hasOnClickListeners is false, with the same intent stated for the other layout. Hiding becomes a small method of its own, so that the refresh reads as a choice between three outcomes. I read the preference before asking about availability, which keeps the current order and leaves the flag up to date even when both controls are hidden.

A refresh can also land between the user confirming something and the value being stored. It would then show what is stored at that instant, and the later call from DeferredTask corrects it, so the two converge. A direct call to one of the show methods still displays a control without consulting availability, as it does now; the next return to the screen settles that. I leave this alone because those calls follow a flow that has probably just used the biometric hardware.

There are a few things other code could notice. biometricEnabled is public, and it now changes during the life of the screen, where before it was fixed by the end of onCreate; between onCreate and the first onResume it holds its initial false. The signatures of showEnableButton and showDisableButton do not change, so existing calls compile as they are. A preference that keeps failing is reported once per return, not once per opening, which seems acceptable for an error that persists. The opening description and the comment on biometricEnabled both need new wording, since the flag no longer simply stays false after a failure.

Tests should drive the lifecycle. One should open with biometrics unavailable, make them available, resume, and expect exactly one layout visible according to the stored value; a second should do the reverse and expect both GONE. A third should call showDisableButton, make the read throw, resume, and expect enabledLayout still visible and the flag still true. A fourth should make the very first read throw and expect the enable control, which pins down the opening behaviour. Finally, several resumes in a row should leave the click listener on toggleImage the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows either an enable control or a disable control for biometric login, chosen by whether an
  * encrypted preference holds a non-empty value. Both controls are hidden when
- * BiometricAvailabilityChecker reports biometrics unavailable. Clicks go to
+ * BiometricAvailabilityChecker reports biometrics unavailable. The choice is made again each time
+ * the screen is resumed, so a fingerprint enrolled or removed in the system settings is taken
+ * into account when the user comes back. Clicks go to
  * BiometricSettingsClickListener with code 0 for the toolbar, 1 for the enable layout and 2 for
  * the toggle image. showPinDialog opens a PinEntryFragment whose BiometricPromptSetup listener
  * receives the caller's flag and CipherCallback.
@@ -48,8 +50,9 @@
      */
     public RequestQueue biometricHelper;
     /**
-     * Stays false when reading the preference throws, so a read failure looks the same as "not
-     * enabled".
+     * Whether biometric login is currently taken to be enabled. Set by every refresh and by
+     * showEnableButton and showDisableButton. A failed read leaves it as it was, so on a newly
+     * opened screen a read failure looks the same as "not enabled".
      */
     public Boolean biometricEnabled = false;
 
@@ -71,27 +74,17 @@
 
         AppUtils.applyActivityStatusBarColor(this);
         AppUtils.styleToolbar(this, toolbar);
+        // Which control to show is decided in onResume, which also runs on first opening.
+    }
 
-        try {
-            SharedPreferences encryptedPrefs = AppUtils.getEncryptedPrefs(BiometricSettingsActivity.this);
-            // The default "" makes a missing key count as disabled.
-            String biometricValue = encryptedPrefs.getString(AppUtils.buildPrefKey(BiometricSettingsActivity.this, R.string.pref_biometric_value),"");
-            // Any non-empty stored value, whatever its content, counts as enabled.
-            this.biometricEnabled = (!biometricValue.equals(""));
-        }catch (GeneralSecurityException | IOException e){
-            AppUtils.reportErrorLog(BiometricSettingsActivity.this,"BiometricSettingsActivity isBioMetric()",e);
-        }
-
-        BiometricAvailabilityChecker biometricChecker = new BiometricAvailabilityChecker(this, (byte) 0);
-        if(biometricChecker.isAvailable()){
-            if(this.biometricEnabled)showDisableButton();
-            else showEnableButton();
-        }
-        else{
-            // With both layouts gone, the user has no control here to change the setting.
-            enabledLayout.setVisibility(View.GONE);
-            disabledLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Runs on first opening and on every return to the screen, for example from the system
+     * settings, where biometrics may have been set up or removed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBiometricControls();
     }
 
     /**
@@ -113,6 +106,8 @@
     }
 
     public final void showEnableButton(){
+        // Kept in step with the visible control, because a failed read falls back to this flag.
+        this.biometricEnabled = false;
         enabledLayout.setVisibility(View.GONE);
         disabledLayout.setVisibility(View.VISIBLE);
         // The listener is attached only on the first call, so switching back and forth does not
@@ -123,6 +118,8 @@
     }
 
     public final void showDisableButton(){
+        // Kept in step with the visible control, because a failed read falls back to this flag.
+        this.biometricEnabled = true;
         disabledLayout.setVisibility(View.GONE);
         enabledLayout.setVisibility(View.VISIBLE);
         // The disable listener goes on the image, not on enabledLayout, so only the image responds
@@ -131,4 +128,47 @@
             toggleImage.setOnClickListener(new BiometricSettingsClickListener(this, 2));
         }
     }
+
+    /**
+     * Chooses between the enable control, the disable control and no control, from the stored
+     * preference and the present availability of biometrics. Can be called any number of times.
+     */
+    private void refreshBiometricControls(){
+        // Read first, so the flag is up to date even when both controls end up hidden.
+        this.biometricEnabled = readBiometricEnabled();
+
+        // A new checker for each refresh, so that no earlier answer is reused.
+        BiometricAvailabilityChecker biometricChecker = new BiometricAvailabilityChecker(this, (byte) 0);
+        if(biometricChecker.isAvailable()){
+            if(this.biometricEnabled)showDisableButton();
+            else showEnableButton();
+        }
+        else{
+            hideBiometricControls();
+        }
+    }
+
+    /**
+     * Returns the current flag when the preference cannot be read, so a passing failure does not
+     * switch the visible control.
+     */
+    private boolean readBiometricEnabled(){
+        try {
+            SharedPreferences encryptedPrefs = AppUtils.getEncryptedPrefs(BiometricSettingsActivity.this);
+            // The default "" makes a missing key count as disabled.
+            String biometricValue = encryptedPrefs.getString(AppUtils.buildPrefKey(BiometricSettingsActivity.this, R.string.pref_biometric_value),"");
+            // Any non-empty stored value, whatever its content, counts as enabled.
+            return !biometricValue.equals("");
+        }catch (GeneralSecurityException | IOException e){
+            AppUtils.reportErrorLog(BiometricSettingsActivity.this,"BiometricSettingsActivity isBioMetric()",e);
+            return this.biometricEnabled;
+        }
+    }
+
+    private void hideBiometricControls(){
+        // With both layouts gone, the user has no control here to change the setting until a
+        // later refresh finds biometrics available.
+        enabledLayout.setVisibility(View.GONE);
+        disabledLayout.setVisibility(View.GONE);
+    }
 }
